The match screen can end up showing old data. When the banner or the category list is requested again before an earlier request of the same kind has answered, the older answer can arrive last and overwrite the newer one. Its error toast can also appear while the newer request is still loading. On the category list, an older answer also closes the loading dialog while the newer request is still running. The screen should show only the result of the most recent request of each kind and ignore answers that have been superseded.

Today each of the two methods fires its request and hands whatever comes back straight to the listener. For the banner, onSuccess calls setMatchBanner with the list, onError shows the network-error toast and calls noNetWorkBanner, and onStatusError shows the server message. The category request behaves the same way, and each of its callbacks first calls Utils.getUtils().dismissDialog(). None of the callbacks knows whether it belongs to the latest request or to one that has since been replaced.

That matters because the screen passes a type into both methods: bannerType and type. A caller that switches type, refreshes, or calls again after a failed attempt issues a second request while the first may still be in flight. Responses come back in network order, not call order. So a slow first response landing after a fast second one overwrites the fresh list with the stale one. The class comment already says the two kinds of request are independent and can interleave. The same is true of two requests of the same kind, and nothing guards against it.

I want each kind of request to remember which call is current and make superseded callbacks do nothing. I plan to keep two int counters on the presenter, bannerRequestId and columnRequestId. Each call increments its counter and captures the new value in a final local. Every callback compares the captured value with the field and returns at once if they differ. The delivery thread of the network helper is probably the main thread, since the callbacks already touch views and dialogs. So the plain int fields need no synchronisation. I prefer this to cancelling the old okhttp Call. The presenter never holds the Call, it only sees one in onError, and cancelling through the shared NetworkUtils would mean changing code outside this class.

A stale callback should skip everything, not only the listener call. A stale onError should not show the network-error toast while a newer request may still succeed. A stale onStatusError should not show an outdated server message either. For the category request, the dialog handling needs care. dismissDialog takes no argument, so Utils probably keeps a single current dialog. If a stale callback dismissed it, the loading indicator of the newer request would vanish early while that request is still loading. So stale category callbacks leave the dialog alone, and only the callbacks of the current request dismiss it. The comment on the category method says all three callbacks dismiss the dialog, and that is no longer true for superseded ones. I will reword it. I will also extend the class comment to mention that superseded answers are dropped.

Here is an example with the banner. The screen calls getMatchBanner("a"), so bannerRequestId becomes 1, and then getMatchBanner("b"), so it becomes 2. Suppose "b" answers first and "a" second. Under the present code the view first shows b's banners and then is overwritten with a's, which is the wrong end state. Under the new code b's callback sees 2 equal to 2 and delivers. a's callback sees 1 against 2 and returns, so the view keeps b's banners.

Here is an example with the categories. There are two calls, with ids 1 and 2, and the first answers before the second. Today that answer dismisses the dialog and calls setMatchColumn with old data, and the screen then sits without a loading indicator until the second answer replaces the list. With the change, the first answer is ignored, the dialog stays up, and the second answer both dismisses it and delivers its list.

The single-call case must behave exactly as now. With one call, the captured id always equals the field, so every toast, listener call and dismiss happens as today. The listener interface, the constructor and the method names, including getMatchColnmu, stay unchanged. The screen therefore compiles and behaves the same when it calls each method once. Banner and category counters are separate, so a new banner request never suppresses a pending category answer or the reverse.

A test should use a fake NetworkUtils that captures the callbacks. It should issue two requests of one kind and complete them in reverse order. It should then check that the listener receives only the second result. It should also check that no toast or noNetWork call comes from the first. For categories, it should check that dismissDialog runs once, from the second callback. A separate case should confirm that a single request still delivers success, error and status-error exactly as before.

@@ -3,7 +3,9 @@
  * each result to a MatchListener, normally the screen that created this object. The two requests
  * are independent, so their callbacks can arrive in either order. A transport error shows the
  * generic network-error toast and tells the listener through its no-network method. A status error
- * only shows the server's message and leaves the listener unnotified.
+ * only shows the server's message and leaves the listener unnotified. If a request of the same kind
+ * is issued again before an earlier one answers, the earlier answer is dropped entirely, so a late
+ * response never overwrites newer data or shows an outdated message.
  */
 package com.elsanix.tennisworld.ui.match;
 
@@ -23,6 +25,10 @@
 
 public class MatchP extends PresenterBase {
     private MatchListener matchListener;
+    /** Id of the most recent banner request; callbacks of older requests are ignored. */
+    private int bannerRequestId;
+    /** Id of the most recent column request; callbacks of older requests are ignored. */
+    private int columnRequestId;
     /**
      * Receiver of the results; the no-network methods let the view show a fallback when a request
      * fails at the transport level.
@@ -42,35 +48,50 @@
         setActivity(activity);
     }
     public void getMatchBanner(String bannerType){
+        final int requestId = ++bannerRequestId;
         NetworkUtils.getNetworkUtils().getBanner(bannerType, new DataCallback<MatchBannerBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 makeText(activity.getResources().getString(R.string.network_error));
                 matchListener.noNetWorkBanner();
             }
 
             @Override
             public void onSuccess(MatchBannerBean.DataBean result, int id) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 List<MatchBannerBean.DataBean.BannerListBean> bannerList = result.getBannerList();
                 matchListener.setMatchBanner(bannerList);
             }
 
             @Override
             public void onStatusError(String statusCode, String message) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 makeText(message);
             }
         });
     }
     /**
      * Unlike the banner request, this one shows a blocking progress dialog, so each of the three
-     * callbacks dismisses it first; a path that skipped the dismiss would leave the dialog on
-     * screen.
+     * callbacks of the latest request dismisses it first; a path that skipped the dismiss would
+     * leave the dialog on screen. Callbacks of a superseded request do nothing at all, leaving the
+     * dialog to the latest request.
      */
     public void getMatchColnmu(String type){
+        final int requestId = ++columnRequestId;
         Utils.getUtils().showProgressDialog(getActivity(),null);
         NetworkUtils.getNetworkUtils().getColumn(type, new DataCallback<ColumnBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 makeText(activity.getResources().getString(R.string.network_error));
                 matchListener.noNetWorkColumn();
@@ -78,6 +99,9 @@
 
             @Override
             public void onSuccess(ColumnBean.DataBean result, int id) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 List<ColumnBean.DataBean.CateDataBean> cateData = result.getCateData();
                 matchListener.setMatchColumn(cateData);
@@ -85,6 +109,9 @@
 
             @Override
             public void onStatusError(String statusCode, String message) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 Utils.getUtils().dismissDialog();
                 makeText(message);
             }
